The registration screen forgets what the user chose whenever Android recreates it, for example on rotation. The typed fields come back, but the member type is reset from the launching intent and the agreement tick is lost. Someone who switched from company to personal registration can therefore rotate the phone and then submit the personal details as a company account without noticing. After recreation the screen should keep the selected member type, including the title texts and the type that gets posted, and keep the agreement tick. It should not clear the restored input.

Today the mode of the screen lives only in plain fields: checkBtn_type, userType and qqType for the member type, and isSelect with its mirror checkType for the agreement row. None of them are written to the instance state. When the activity is recreated, onCreate runs init again. init sets the mode only from the "typeName" extra. For "company" it switches to cmember, for "person" to pmember, and for anything else it leaves the field defaults, which are pmember with the agreement unticked. A choice the user made with the title button is therefore thrown away, and so is the tick.

The text in the five EditText views behaves differently. These views have ids, so the framework probably saves and restores their contents on its own, and that restore happens after onCreate returns. After a rotation the user therefore sees their typed name, mobile, email and passwords again, but under whatever type the intent asked for. That mismatch is the real danger. Nothing on screen hints that the type has flipped back, apart from the title text. Once the agreement is ticked again, the next tap on the submit button posts "type" as the intent's value, and jumpLogin later opens the company or the person editing screen based on the type the server returns.

Here is a concrete case with the present lines. The screen is opened with typeName "company", which is what the company entry points probably pass. The user taps the title button, so checkBtn_type becomes true and userType becomes "pmember". They fill in the form, tick the agreement and rotate. init runs again with "company": userType goes back to "cmember", the title shows regist_company, and isSelect is false with the check_default image. The first submit shows regist_must_read. After the user ticks again, the request goes out with type "cmember" even though the user deliberately chose personal registration.

The fix has two halves. onSaveInstanceState writes checkBtn_type and isSelect into the bundle under two private keys. onCreate then reapplies them once init has run. Storing only these two booleans is enough. userType and qqType follow from checkBtn_type, because every mode change sets both to the same value. checkType is by definition the opposite of isSelect. qqtype and qqCode come from the intent, which survives recreation, so the QQ path and the hidden input block come back on their own.

To reapply the mode without writing the same assignments a third time, I pull the switching code into one method that takes the target type and whether to clear the inputs. The same block currently appears twice almost word for word, once in init for each typeName and once in each branch of the title button case. Both places now call the shared method. init passes the explicit type with clearing on, so the Log.i lines and the call to inputClear stay as they are. The title button passes the negation of checkBtn_type with clearing on, which matches the old true-to-company and false-to-person branches. The restore passes the saved type with clearing off. The order of the old assignments is kept: title text, button text, userType, qqType, checkBtn_type, then the clear.

Clearing has to be off on restore. Strictly, clearing in onCreate would not destroy the text, because the framework restores it afterwards. Still, it would be misleading to call a method documented as wiping the form when the goal is to keep the form. The inputClear comment currently says it runs on every switch between member types. That stops being true once a restored type does not clear, so I reword it to name the typeName and title button cases.

The agreement row gets the same treatment: one small method that sets the image, isSelect and checkType together. The click case becomes a call with the negation of isSelect. Because checkType is always the opposite of isSelect, this matches the old branch on checkType exactly. The check_active image is shown when ticking and check_default when unticking. The restore calls the method only when the saved value is true. If nothing was ticked, the row keeps whatever the layout gave it, which is what a fresh screen shows.

One subtlety concerns the title texts. When typeName is missing or unknown, init never touches mReg_title_textview or mType_title_btn, so they keep the layout's own texts. If the restore blindly applied the saved type, a user who never touched anything would see the title replaced by regist_person after rotating, which is a visible change nobody asked for. I therefore reapply the type only when the saved value differs from what init has just set. In the untouched case both are true, so nothing is rewritten. Whenever they differ, the user must have used the title button, and that already replaced the layout texts, so rewriting them is correct.

A second example, this time under the new lines. typeName is null and the user only ticks the agreement before rotating. The bundle holds person mode true and agreement true. After init, checkBtn_type is true, so the type is left alone and the layout titles stay. Then the agreement method sets check_active, isSelect true and checkType false. A submit with valid fields goes straight to the progress dialog and sendUserInfo with type "pmember", as it would have done before the rotation. In the first example the bundle holds true against init's false. The type method then sets regist_person, the company button text, and "pmember" for both userType and qqType, and the tick comes back, so the post carries "pmember".

For robustness, the restore checks for a null bundle, and it checks containsKey before trusting the type key. A bundle written by the base class alone, or one from before this change, then falls back to today's behaviour. For the agreement I use getBoolean with a false default, which gives the same fallback. checkBtn_type is a Boolean object, and comparing it with a primitive boolean unboxes it. The field is initialised to true and only ever assigned through the new method, so it is never null. onSaveInstanceState calls super first, so whatever the base class saves, including the view hierarchy state that carries the EditText contents, is still written.

The restore call sits right after init in onCreate, because it needs the views that init looks up. It has to run after init and not before, or init's typeName handling would overwrite the restored type. The handler is created after that and does not depend on either value, so its position does not matter.

I considered persisting userType as a string instead of the boolean. That would bring in a second source of truth next to checkBtn_type. It would also invite stored values other than the two member types, which the rest of the screen does not expect. Saving the typed text myself would duplicate what the views already do. Carrying an in-flight request across recreation is a separate problem with the worker thread and handler, and it is not part of keeping the user's choices.

The field comments need small corrections. The one on checkBtn_type now names restored state as a third way it can change. The comment in init gets a note that a restored type overrides typeName. The comment on the title button case about clearing all five inputs moves into the shared method, where the clearing now happens. The comment on the new constants explains what the keys are for.

An instrumentation test should pin down the important cases. Start with typeName "company", tap the title button, tick the agreement and recreate the activity. The title should read regist_person and the agreement should be ticked, and a valid submit should post type "pmember". Start with no typeName, recreate without touching anything, and the titles should stay as the layout has them. Start with typeName "person", switch to company, type a name and recreate. The name should survive and the mode should be company. On the QQ path, a recreated screen should still hide the input block and should send the restored member type along with qq_code.

@@ -60,6 +60,12 @@
 	private TextView mZhuce_textview;
 
 	public static final String PREFS_NAME = "Login";
+	/**
+	 * Keys under which onSaveInstanceState keeps the member type and the agreement tick, so that
+	 * a recreated screen (for example after a rotation) shows and submits what the user chose.
+	 */
+	private static final String STATE_PERSON_MODE = "state_person_mode";
+	private static final String STATE_AGREEMENT = "state_agreement";
 	private SharedPreferences userInfo;
 	Intent intent;
 
@@ -77,7 +83,8 @@
 	 */
 	private Boolean checkType = true;// 同意注册协议的选择
 	/**
-	 * Starts in personal mode; init or the title button can flip it to false for company mode.
+	 * Starts in personal mode; init, the title button or restored instance state can flip it to
+	 * false for company mode. It is only changed through applyMemberType.
 	 */
 	private Boolean checkBtn_type = true;// 注册类型，true---个人
 	/**
@@ -119,6 +126,10 @@
 		} catch (Exception e) {
 		}
 		init();
+		// After init has applied typeName, bring back the type and agreement tick chosen before
+		// the activity was recreated. Typed text is restored by the EditText views themselves
+		// after onCreate returns.
+		restoreState(savedInstanceState);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				closeDialog();
@@ -208,24 +219,77 @@
 		zhucescreen.setOnClickListener(new MyListener());
 		// A typeName of "company" starts in company mode and "person" starts in personal mode. Any
 		// other value, including null, keeps the personal field defaults and leaves the title
-		// texts as the layout sets them.
+		// texts as the layout sets them. A type restored after recreation overrides this choice.
 		if ("company".equals(type_name)) {
 			Log.i("info", "公司");
+			applyMemberType(false, true);
+		} else if ("person".equals(type_name)) {
+			Log.i("info", "个人");
+			applyMemberType(true, true);
+		}
+	}
+
+	/**
+	 * Switches to personal (true) or company (false) registration: updates both title texts and
+	 * sets userType, qqType and checkBtn_type together. When clearInput is true all five inputs
+	 * are emptied, so values typed for one member type are never submitted under the other.
+	 */
+	private void applyMemberType(boolean person, boolean clearInput) {
+		if (person) {
+			mReg_title_textview.setText(R.string.regist_person);
+			mType_title_btn.setText(R.string.company);
+			userType = "pmember";
+			qqType = "pmember";
+		} else {
 			mReg_title_textview.setText(R.string.regist_company);
 			mType_title_btn.setText(R.string.person);
 			userType = "cmember";
 			qqType = "cmember";
-			checkBtn_type = false;
+		}
+		checkBtn_type = person;
+		if (clearInput) {
 			inputClear();
-		} else if ("person".equals(type_name)) {
-			Log.i("info", "个人");
-			mReg_title_textview.setText(R.string.regist_person);
-			mType_title_btn.setText(R.string.company);
-			userType = "pmember";
-			qqType = "pmember";
-			checkBtn_type = true;
-			inputClear();
-		}
+		}
+	}
+
+	/**
+	 * Shows the agreement row as ticked or not and keeps isSelect and checkType opposite.
+	 */
+	private void setAgreementChecked(boolean checked) {
+		if (checked) {
+			mReg_btn.setBackgroundResource(R.drawable.check_active);
+		} else {
+			mReg_btn.setBackgroundResource(R.drawable.check_default);
+		}
+		isSelect = checked;
+		checkType = !checked;
+	}
+
+	/**
+	 * Reapplies the member type and agreement tick saved by onSaveInstanceState. The type is only
+	 * reapplied when it differs from what init chose, so untouched layout titles stay as they are,
+	 * and the inputs are not cleared so the restored text remains.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PERSON_MODE)) {
+			boolean person = savedInstanceState.getBoolean(STATE_PERSON_MODE);
+			if (person != checkBtn_type) {
+				applyMemberType(person, false);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT, false)) {
+			setAgreementChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSON_MODE, checkBtn_type);
+		outState.putBoolean(STATE_AGREEMENT, isSelect);
 	}
 
 	/** 点击返回回到登录界面 **/
@@ -246,34 +310,11 @@
 				Login();
 				break;
 			case R.id.type_title_btn:
-				// Each switch clears all five inputs, so values typed for one member type are
-				// never submitted under the other.
-				if (checkBtn_type == true) {
-					mReg_title_textview.setText(R.string.regist_company);
-					mType_title_btn.setText(R.string.person);
-					userType = "cmember";
-					qqType = "cmember";
-					checkBtn_type = false;
-					inputClear();
-				} else {
-					mReg_title_textview.setText(R.string.regist_person);
-					mType_title_btn.setText(R.string.company);
-					userType = "pmember";
-					qqType = "pmember";
-					checkBtn_type = true;
-					inputClear();
-				}
+				// Each tap flips the member type and clears all five inputs.
+				applyMemberType(!checkBtn_type, true);
 				break;
 			case R.id.login_check_reg_id_relativelayout:
-				if (checkType) {
-					mReg_btn.setBackgroundResource(R.drawable.check_active);
-					checkType = false;
-					isSelect = true;
-				} else {
-					mReg_btn.setBackgroundResource(R.drawable.check_default);
-					checkType = true;
-					isSelect = false;
-				}
+				setAgreementChecked(!isSelect);
 				break;
 			case R.id.zhuce_textview:
 				Intent intent = new Intent(CompanyLoginActivity.this, More_Sercice.class);
@@ -385,7 +426,8 @@
 	}
 
 	/**
-	 * Empties the five form fields; called on every switch between member types.
+	 * Empties the five form fields; called whenever typeName or the title button sets the member
+	 * type. A type restored after recreation does not clear them, so the restored text stays.
 	 */
 	public void inputClear() {
 		et_zhuce_username.setText("");
